Every successful login writes the username to storage together with the user id. The login dialogs cannot offer a "don't remember my username" choice, for example on shared devices. Callers should be able to opt out, while the current behaviour stays the default.

When the reply carries a success element, its text handler sets USERID and USERNAME on the Config instance. It then always calls saveToStorage with both keys. The class gives its callers no way to influence this. A login screen that wants a "remember username" checkbox would have to undo the save afterwards, which is awkward and depends on timing.

I want a boolean option on the login object that defaults to true, plus a setter that sits next to setUsername and setPassword. These are already how callers configure the object before downLoad. A constructor argument would break the two screens that build UserLogin with three arguments, and so would the test. A setter leaves all of them compiling and behaving as today. I considered skipping the setProperty for USERNAME as well, but the in-memory value is probably still useful for the rest of the session. The welcome text is also built from the username field, so only the persisted copy should depend on the option. When the option is off, saveToStorage gets an array holding only USERID. Config probably accepts any list of keys, but that still has to be checked.

The comment above the save call and the header sentence saying the user id "is saved with the username" both become conditional, so both need mending. Error replies, the blank-input path and the no-network path never reach the save call, so they stay untouched.

Take username "amy" and a reply of success text "42". With the default, or after setRememberUsername(true), saveToStorage receives USERID and USERNAME, exactly as now. After setRememberUsername(false) it receives only USERID. In both cases the message is MSG_LOGIN_SUCCESS with text "amy," followed by the welcome-back string. A test should pin down both calls and check that the message is unchanged.

@@ -3,7 +3,8 @@
  * downLoad, which rejects blank values. downLoad posts XML with the locale, device number,
  * username, an HMAC-MD5 of the password and the salt given at construction, and passes this object
  * as the reply parser. A success element stores its dev attribute and the salt, and its text
- * becomes the user id, which is saved with the username. Error text becomes the failure message.
+ * becomes the user id, which is saved with the username unless the caller turned that off.
+ * Error text becomes the failure message.
  * Every normal return of parser sends one Message to the handler.
  */
 package com.qualenor.data.object;
@@ -45,6 +46,13 @@
 	
 	public void setPassword(String password){
 		this.password=password;
+	}
+	
+	// Whether a successful login also stores the username; true unless turned off.
+	private boolean rememberUsername=true;
+	
+	public void setRememberUsername(boolean remember){
+		this.rememberUsername=remember;
 	}
 
 	@Override
@@ -130,8 +138,11 @@
 				 }else if("success".equals(ctl)){
 				 Config.getInstance().setProperty(Config.USERID, parser.getText());
 				 Config.getInstance().setProperty(Config.USERNAME, username);
-				 // Only USERID and USERNAME are passed to saveToStorage.
-				 Config.getInstance().saveToStorage(new int[]{Config.USERID, Config.USERNAME});
+				 // USERID is always passed to saveToStorage; USERNAME only when it is to be remembered.
+				 if(rememberUsername)
+				   Config.getInstance().saveToStorage(new int[]{Config.USERID, Config.USERNAME});
+				 else
+				   Config.getInstance().saveToStorage(new int[]{Config.USERID});
 				 msg=new Message();
 		 	     msg.arg1=OsMsg.MSG_LOGIN_SUCCESS.ordinal();
 		 	     // For username "amy", the message text is "amy," followed by the welcome-back
